An app that shows linked banks has no way to follow them. The bank list is available only as a one-off suspend call, so after a bank is linked, made default or deleted, every screen has to know that it must ask again. Linking has the same gap: the linkage status can only be requested once, so each app writes its own polling loop. Let callers observe the bank list and wait for a linkage to finish, with the list emptied on logout and reloaded after login. The object returned by `Builder` must offer this without a cast. Existing calls keep their results.

Today the bank functions are plain forwards to `accountInteractor`. `addNewBank`, `setDefaultBank` and `deleteBank` call the interactor and return what it returns, and nothing else in the class learns that the bank list has changed. A screen that already holds a list therefore keeps showing it until somebody calls `getBanks` again.

Linking a bank has a second gap. `getBankLinkageStatus` answers for one moment and returns a `BankLinkageResult`. The user probably confirms the linkage in the bank's own app, so a caller has to repeat the request until the answer settles. The class offers no help with that, and a hand-written loop easily forgets to refresh the list at the end.

I want two observations that belong together: a `Flow` of the bank list, and a `Flow` of one linkage that stops by itself. The second has to feed the first, because a finished linkage is exactly when the list changes. For callers who only want the outcome, I also add a suspend function that returns the final status, which suits an API made mostly of suspend functions.

For the list, I keep a `MutableStateFlow` whose value says only that a reload is due and whether there is a session. `observeBanks` maps each signal that has a session to `getBanks`. A state flow gives a new collector its current value at once, so the first load needs no separate code. It also conflates: if two deletions finish while a load is still running, the collector performs one further load afterwards and still ends on the latest state.

A state flow skips a value that equals the current one, so the signal must differ every time. I use a small private class, `BankSignal`, without its own `equals`, so that every new instance is distinct. A counter would also work, but it would carry a number that nobody reads.

`setDefaultBank` already returns a `List<Bank>`, and it is tempting to publish that list directly. I decide against it, because the list may be limited to the `bankLinkType` passed to that call, while an observer may have asked for another type. Reloading with the observer's own argument costs one more request and is always right for that observer.

The signal lives in the companion object and not in the instance. The interactors are looked up through `Core.instance` on every access, so two `WalletKtx` objects work against the same core. The Rx wrapper builds its own wallet through `WalletKtx.Builder`, so an app using both styles has two instances. With a signal per instance, a deletion made through one would go unnoticed by an observer of the other.

The session matters as well. After `logout`, a reload would probably fail for lack of authorization, and keeping the old list would show one user's banks to the next. So `logout` marks the session as ended and the observer emits an empty list without any request, while `confirmCode` marks it as started and triggers a reload. I assume that `confirmCode` throws on a wrong code. If it returns normally instead, the reload would run without a session, and that still has to be checked in the interactor.

Outside the linkage flow, the signals are sent with `also`, after the interactor has returned, so a call that throws leaves observers alone. A bank change also keeps the session flag as it is. If a `deleteBank` finishes just after `logout`, the observer stays on the empty list and does not request banks for a user who is gone. Reading the flag and writing the new signal are two steps, so both notifying functions are `@Synchronized`.

In the linkage flow, the order of steps is important. The final status has to signal the bank change before it is emitted, because a collector using `first` cancels the flow at the moment of the emission, and code after `emit` would never run. `awaitBankLinkage` is such a collector. The caller supplies `isFinal`, because I do not want to guess in this class which results count as settled. The interval follows the existing pairing of a `Long` with a `TimeUnit`, and anything below one millisecond is rejected, since it would turn the loop into a stream of requests without a pause.

Take a collector that has loaded banks A and B, and then `deleteBank` is called for B. Under the present lines the call returns and the collector's screen still holds A and B. Under the new lines the call returns the same value, the signal changes, `getBanks` runs again and the observer receives the list with only A. For a linkage polled every 5 seconds that answers pending, pending, linked, the present function gives one pending and nothing more. The new flow makes three requests, emits pending once and linked once, and then completes.

Errors are not hidden. An exception from `getBanks` or from a status request ends the flow that made it, and the caller can apply `retry` or `catch`. Both flows are cold, so a retry simply starts again with a fresh request. I prefer this to swallowing failures, because neither flow has an element type that could carry an error.

These functions are useful only if callers can reach them. `Builder` extends `WalletBuilder<Wallet>` and `create` is typed as `Wallet`, so a new member of `WalletKtx` would need a cast. I type both as `WalletKtx`. Since it implements `Wallet`, the Rx wrapper's property declared as `Wallet` still accepts the result. Code that stores the builder itself as `WalletBuilder<Wallet>` would have to change its declared type, unless that class is covariant, but this is probably rare. Putting the functions on the `Wallet` interface would force every other implementation to follow, which is more than this needs.

Tests should pin down that each of the three bank operations causes exactly one reload for an idle observer, and that a throwing operation causes none. They should check that `logout` yields an empty list without a call to `getBanks`, that `confirmCode` loads again, and that a deletion finishing after `logout` does not. For linkage, they should check that repeated equal statuses are emitted once, that polling stops at the final status, that `awaitBankLinkage` still refreshes the bank list, and that an interval of zero is refused. Because the signal is shared by all instances, each test has to begin from a known session state.

@@ -5,7 +5,9 @@
  * Builder. Every interactor property reads Core.instance each time it is accessed rather than
  * storing a reference. Most methods forward their arguments unchanged, with two exceptions: the
  * map-based cashback overload, which drops null values, and getAccount, which forwards only two of
- * its arguments.
+ * its arguments. On top of the forwarding, the linked banks can be observed: calls that change them
+ * also raise a signal shared by all instances, and observeBanks answers each signal with a fresh
+ * list. The linkage of a single bank can be followed by polling its status until it is final.
  */
 package com.galnedex.wallet
 
@@ -18,12 +20,20 @@
 import com.galnedex.wallet.domain.DeviceInfo
 import com.galnedex.wallet.domain.OperationElement
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.TimeUnit
 
 /**
 Implementation of [Wallet] with a Kotlin based API. Instances are created through [Builder] and
-[WalletBuilder.create]; asynchronous results are returned from suspend functions.
+[WalletBuilder.create]; asynchronous results are returned from suspend functions. Linked banks can
+also be followed as a [Flow], see [observeBanks] and [observeBankLinkage].
 
 For the configuration passed to the core see [Config]
  */
@@ -112,11 +122,15 @@
         loyaltyId: String?,
     ) = userInteractor.login(userPhone, userBasePhone, userName, deviceInfo, loyaltyId)
 
-    // The FCM token is required here, while referrerId may be null.
+    // The FCM token is required here, while referrerId may be null. A confirmed code starts a
+    // session, so observers of the bank list load the banks of the new user.
     override suspend fun confirmCode(code: String, fcmToken: String, referrerId: String?) =
         userInteractor.confirmCode(code, fcmToken, referrerId)
-
-    override suspend fun logout() = userInteractor.logout()
+            .also { notifySessionChanged(hasSession = true) }
+
+    // Observers of the bank list receive an empty list once the logout has succeeded.
+    override suspend fun logout() =
+        userInteractor.logout().also { notifySessionChanged(hasSession = false) }
 
     override suspend fun updateUserDevice(deviceId: String, fcmToken: String) =
         userInteractor.updateUserDevice(deviceId, fcmToken)
@@ -153,18 +167,79 @@
         accountInteractor.getFundingInfo(cacheInterval, cacheUnit)
 
     override suspend fun addNewBank(bankId: Int, fundingSum: String?, bankLinkType: BankLinkType?) =
-        accountInteractor.addNewBank(bankId, fundingSum, bankLinkType)
+        accountInteractor.addNewBank(bankId, fundingSum, bankLinkType).also { notifyBanksChanged() }
 
     override suspend fun getBankLinkageStatus(linkId: Int): BankLinkageResult =
         accountInteractor.getBankLinkageStatus(linkId)
 
+    /**
+     * Polls [getBankLinkageStatus] for [linkId] and emits every status that differs from the one
+     * before it. The flow completes with the first status for which [isFinal] returns true, and
+     * [observeBanks] reloads its list at that point.
+     *
+     * Each collection polls on its own. An exception from a status request ends the flow; applying
+     * `retry` starts polling again.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    fun observeBankLinkage(
+        linkId: Int,
+        pollInterval: Long,
+        pollUnit: TimeUnit,
+        isFinal: (BankLinkageResult) -> Boolean
+    ): Flow<BankLinkageResult> {
+        val pollMillis = pollUnit.toMillis(pollInterval)
+        require(pollMillis > 0) { "pollInterval must be at least one millisecond" }
+        return flow {
+            while (true) {
+                val status = getBankLinkageStatus(linkId)
+                val finished = isFinal(status)
+                // Signalled before the emission, because a collector may cancel the flow as soon
+                // as it has received the final status.
+                if (finished) notifyBanksChanged()
+                emit(status)
+                if (finished) return@flow
+                delay(pollMillis)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Suspends until the linkage [linkId] reaches a status for which [isFinal] returns true, and
+     * returns that status. Polling works as in [observeBankLinkage]; there is no time limit, so
+     * wrap the call in `withTimeout` if one is needed.
+     */
+    suspend fun awaitBankLinkage(
+        linkId: Int,
+        pollInterval: Long,
+        pollUnit: TimeUnit,
+        isFinal: (BankLinkageResult) -> Boolean
+    ): BankLinkageResult =
+        observeBankLinkage(linkId, pollInterval, pollUnit, isFinal).first { isFinal(it) }
+
     override suspend fun getBanks(bankLinkType: BankLinkType?): List<Bank> =
         accountInteractor.getBanks(bankLinkType)
 
     override suspend fun setDefaultBank(bankId: Int, bankLinkType: BankLinkType?): List<Bank> =
-        accountInteractor.setDefaultBank(bankId, bankLinkType)
-
-    override suspend fun deleteBank(bankId: Int) = accountInteractor.deleteBank(bankId)
+        accountInteractor.setDefaultBank(bankId, bankLinkType).also { notifyBanksChanged() }
+
+    override suspend fun deleteBank(bankId: Int) =
+        accountInteractor.deleteBank(bankId).also { notifyBanksChanged() }
+
+    /**
+     * Emits the result of [getBanks] for [bankLinkType] and loads it again after [addNewBank],
+     * [setDefaultBank], [deleteBank], [confirmCode] or a linkage that finished under
+     * [observeBankLinkage]. After [logout] it emits an empty list and makes no request until a code
+     * is confirmed again.
+     *
+     * The flow never completes on its own. Changes that arrive during a load are answered by one
+     * further load, and a list equal to the previous one is not emitted. An exception from
+     * [getBanks] ends the flow.
+     */
+    fun observeBanks(bankLinkType: BankLinkType?): Flow<List<Bank>> =
+        bankSignal
+            .map { signal -> if (signal.hasSession) getBanks(bankLinkType) else emptyList() }
+            .distinctUntilChanged()
 
     // This getter and the four below it look up Core.instance on every access, so they always
     // return whatever Core holds at that moment.
@@ -192,16 +267,38 @@
          * This constant is a compile-time value and is not passed into Config.
          */
         const val SDK_VERSION_KTX = "1.6.0"
-    }
+
+        // Held here and not per instance, because all instances work against the same Core: a bank
+        // deleted through one of them has to reach the observers of the others.
+        private val bankSignal = MutableStateFlow(BankSignal(hasSession = true))
+
+        // Keeps the session flag, so a bank call that finishes after logout does not make
+        // observers request banks without a session.
+        @Synchronized
+        private fun notifyBanksChanged() {
+            bankSignal.value = BankSignal(bankSignal.value.hasSession)
+        }
+
+        @Synchronized
+        private fun notifySessionChanged(hasSession: Boolean) {
+            bankSignal.value = BankSignal(hasSession)
+        }
+    }
+
+    /**
+     * Tells [observeBanks] that its list is out of date. It deliberately has no equals of its own:
+     * a StateFlow ignores a value equal to the current one, and every signal has to get through.
+     */
+    private class BankSignal(val hasSession: Boolean)
 
     /**
      * The Wallet library builder for KTX configuration
      */
-    class Builder(private val context: Context) : WalletBuilder<Wallet>() {
+    class Builder(private val context: Context) : WalletBuilder<WalletKtx>() {
         /**
          * The arguments go into Config by position, in the order buyerId, appVersion, platform,
-         * screenSize, numberRetries, intervalMills. The result is typed as Wallet, so callers see
-         * only the interface and not WalletKtx.
+         * screenSize, numberRetries, intervalMills. The result is typed as WalletKtx, so callers
+         * reach [observeBanks] and the linkage functions, which are not part of Wallet.
          */
         override fun create(
             buyerId: Int,
@@ -210,7 +307,7 @@
             screenSize: String?,
             numberRetries: Int,
             intervalMills: Long
-        ): Wallet = WalletKtx(
+        ): WalletKtx = WalletKtx(
             context, Config(
                 buyerId, appVersion, platform, screenSize, numberRetries, intervalMills
             )
